Opening a machine-learning resource page freezes the screen on first launch and after every resource update. Copying the bundled archive, decrypting it and unzipping it into machine_learning/ all happen on the main thread inside onCreate, before the page can load. On slower devices that risks an "application not responding" prompt. The unpack should happen in the background, and the page should appear once its files are in place. While unpacking is still running, the example, notebook and Python menu actions must stay unavailable. If the screen is rotated mid-unpack, the files must not be corrupted.

Today onCreate sets up the toolbar and then calls unpackMlResources directly. Only after that returns does it configure the WebView and call loadUrl. When needsZipDownload reports true, that one call does several slow things in a row on the main thread. It deletes the old copy and copies the asset out with FileShareUtils.copyAsset. It may decrypt the copy through extractArchive. It clears machine_learning/ with FileUtils.deleteRecursive, unzips with FileStorageUtils.unzipFiles, and finally stores the version. None of it can be drawn, touched or rotated while it runs.

The comment above that call states the reason for the order: the HTML files must be in the files directory before the page is loaded. That constraint is real. But it only requires the load to wait for the unpack. It does not require the whole activity to wait.

Two situations show the difference. Take a first launch, where the file named by MenuItem2.get_zip_filename() does not exist yet, so needsZipDownload returns true. Under the present lines, onCreate does not return until the archive is fully extracted, and only then does "file:///" + filesPath + "/" + assetHtml load. Now take a later launch with the same version. is_new_zip_version_available is false and the zip file exists, so unpackMlResources returns on its first check. The page loads at once. Only the first case is a problem, but it is the one every user meets at least once, and again after each resource update.

I want to run the unpack on a background thread and do the page load on the main thread afterwards. The natural split is to keep unpackMlResources exactly as it is. Its step order and the rule that the version is recorded only after unzipFiles returns stay untouched. I move the WebView loading, with its dark-mode choice and the empty-dark-path fallback, into its own method that runs when the unpack is done. The WebView becomes a field so that method can reach it. The JavaScript, zoom and file-access settings stay in onCreate, so they are applied before anything loads.

For the thread I use a single-thread ExecutorService from java.util.concurrent rather than a raw Thread. It gives me a clean handle to shut down in onDestroy, and it needs no extra library. After the unpack finishes, the background task hands back to the main thread with runOnUiThread, which the activity already has. I write the callbacks as anonymous Runnable classes rather than lambdas. The file has no lambdas, and I do not want to depend on the language level.

Moving the work off the main thread opens a case that could not happen before: the activity can be recreated while unpacking is still in progress. A rotation destroys the first instance and runs onCreate on a new one. The new one calls needsZipDownload, probably still gets true because the version is not stored yet, and would start its own unpack. That second unpack would delete the copied archive and call deleteRecursive on machine_learning/ while the first is still unzipping into it.

To prevent this, I guard the call with a lock shared across all instances: a static final Object. While the first unpack holds it, the second instance's task blocks. By the time it gets the lock, set_resource_machine_learning_version has run, needsZipDownload returns false, and the second call returns immediately. I place the synchronized block around the call in the background task rather than inside unpackMlResources. That keeps the method body unindented and unchanged, and any other caller of the public method behaves as before.

The callback of a destroyed instance must not touch its WebView or menu. So the main-thread part returns early when isFinishing() or isDestroyed() is true. isDestroyed needs API level 17, which the app's minimum SDK probably already covers; I still have to confirm that in the build settings.

In onDestroy I call shutdown on the executor rather than shutdownNow. An interrupt would not stop the blocking file calls cleanly anyway, and I would rather let an unpack finish than leave machine_learning/ half written with the version unrecorded.

The menu is the other thing that changes meaning. All three actions read files from the unpacked directory. openExample builds a path under machine_learning/ for listidx 9, 6 or the default case, while openPython and openNotebook share strPyFilename and strIpynbFilename from the files directory. Before this change they could not be chosen until unpacking was done, because the main thread was busy. Now the menu can be shown while the archive is still being extracted.

To handle that, I add onPrepareOptionsMenu, which enables every item only when a volatile resourcesReady flag is true. The completion callback sets the flag and calls invalidateOptionsMenu so the items become active. As a second guard, onOptionsItemSelected ignores menu_example, menu_ipynb and menu_py, returning true, while the flag is false. That covers a selection that arrives before the menu refreshes. Every other item id still falls through to super, as today. The DeviceUtils.isLocked checks and upgrade dialogs inside the three action methods stay exactly as they are, and onCreateOptionsMenu keeps choosing between no menu, the free menu and the pro menu the same way. When onCreateOptionsMenu returns false there is no menu to prepare, so the no-code case is unaffected.

I considered a cheaper option: keep the synchronous call and only skip it when needsZipDownload is false. But that is already how unpackMlResources behaves, because it returns on its first line in that case, so it would fix nothing. I also considered an AsyncTask. It is deprecated, and it ties the work to the instance in the way that makes rotation awkward. The executor plus a shared lock is smaller and says what it means.

Failure behaviour stays close to today's. If something in the unpack throws a runtime exception, it now surfaces on the executor's thread instead of inside onCreate. By default that still ends the process on Android, so I am not silently swallowing errors that used to crash.

The page is blank for the duration of the unpack on first launch instead of the app being frozen. On repeat launches the callback is posted almost immediately, so the visible difference is negligible. The file header says onCreate calls unpackMlResources before loading the page, which becomes false, and the comment above the old call goes away with it. I rewrite the header to describe the background unpack and the disabled menu.

A test should pin down four things. With needsZipDownload true, onCreate returns before unpacking completes, and the WebView receives the light or dark file URL only afterwards. The three menu items report disabled until the callback runs and enabled after it. Selecting menu_py before readiness shares nothing. Two instances started back to back perform exactly one copy and unzip, and the machine_learning/ directory ends up complete.

@@ -1,8 +1,9 @@
 /*
  * Shows one machine-learning resource page in a WebView and offers menu actions to open a worked
  * example or share the Python or notebook file. onCreate reads the title, the light and dark HTML
- * paths, the pro flag and the serialized MenuItem2 from the intent extras, then calls
- * unpackMlResources before loading the page from the app's files directory. unpackMlResources
+ * paths, the pro flag and the serialized MenuItem2 from the intent extras, then runs
+ * unpackMlResources on a background thread and loads the page from the app's files directory
+ * once it has finished; the menu actions stay disabled until then. unpackMlResources
  * copies a bundled archive out of assets, decrypts it through extractArchive when its extension
  * matches the decoded key, and unzips it into machine_learning/. It then records the version,
  * which needsZipDownload checks on later launches. Which options menu appears depends on the
@@ -27,6 +28,8 @@
 import com.norritec.group_resource.Activity_html;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.calc.DeviceUtils;
 import app.menulist.MenuItem2;
@@ -47,6 +50,12 @@
     Context context = this;
     final String logTag = "EECAL";
     boolean isPro;
+    WebView webView;
+    ExecutorService unpackExecutor;
+    // Set on the main thread once the archive is unpacked; the menu actions wait for it.
+    volatile boolean resourcesReady = false;
+    // Shared by all instances so only one unpack runs at a time, even across a recreation.
+    static final Object UNPACK_LOCK = new Object();
 
 
     String assetHtml = "";
@@ -167,14 +176,52 @@
         toolbar.setTitle(title);
         EdgeToEdgeHelper.setupEdgeToEdge(this);
 
-        // Unpacking runs before loadUrl so the HTML files are in the files directory when the page
-        // is loaded.
-        unpackMlResources();
-        WebView wv = (WebView) findViewById(R.id.webView1);
-        wv.getSettings().setJavaScriptEnabled(true);
-        wv.getSettings().setBuiltInZoomControls(true);
-        wv.getSettings().setAllowFileAccess(true);
-
+        webView = (WebView) findViewById(R.id.webView1);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.getSettings().setAllowFileAccess(true);
+
+        // The page is loaded only after the background unpack has put the HTML files in the
+        // files directory.
+        startUnpackAndLoad();
+    }
+
+    /**
+     * Runs unpackMlResources on a background thread and loads the page on the main thread when it
+     * is done. The shared lock keeps a second instance, such as one recreated after a rotation,
+     * from clearing machine_learning/ while the first is still unzipping into it; by the time the
+     * second gets the lock the version is stored and needsZipDownload returns false.
+     */
+    void startUnpackAndLoad() {
+        resourcesReady = false;
+        unpackExecutor = Executors.newSingleThreadExecutor();
+        unpackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (UNPACK_LOCK) {
+                    unpackMlResources();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A destroyed instance leaves the WebView and menu alone.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        resourcesReady = true;
+                        loadPage();
+                        invalidateOptionsMenu();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Loads the light or dark page from the files directory into the WebView. Runs on the main
+     * thread after unpackMlResources has finished.
+     */
+    void loadPage() {
         // An empty dark path falls back to the light one; Activity_res_ml_main passes the same
         // path for both anyway.
         if (assetHtmlDark.length() == 0) {
@@ -182,9 +229,9 @@
         }
         String datadir = app.getFilesPath() + "/";
         if (DarkModeHelper.isDarkMode(this) == false) {
-            wv.loadUrl("file:///" + datadir + this.assetHtml);
+            webView.loadUrl("file:///" + datadir + this.assetHtml);
         } else {
-            wv.loadUrl("file:///" + datadir + this.assetHtmlDark);
+            webView.loadUrl("file:///" + datadir + this.assetHtmlDark);
         }
     }
 
@@ -206,8 +253,24 @@
 
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The menu actions read files from the unpacked directory, so they stay disabled until
+        // the background unpack has finished; startUnpackAndLoad refreshes the menu afterwards.
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setEnabled(resourcesReady);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
+        final int id = item.getItemId();
+        // The example, notebook and python files live in the unpacked directory, so a selection
+        // that arrives before the unpack has finished is ignored.
+        if (!resourcesReady && (id == R.id.menu_example || id == R.id.menu_ipynb || id == R.id.menu_py)) {
+            return true;
+        }
         switch (item.getItemId()) {
             case R.id.menu_example:
                 openExample();
@@ -301,6 +364,16 @@
         FileShareUtils.shareFile(context, path);
     }
 
+    @Override
+    protected void onDestroy() {
+        // shutdown lets a running unpack finish so the archive is never left half unzipped; the
+        // callback then sees isDestroyed and does not touch the WebView.
+        if (unpackExecutor != null) {
+            unpackExecutor.shutdown();
+        }
+        super.onDestroy();
+    }
+
     /**
      * When banners are enabled the layout is left as it is; otherwise the banner container is
      * hidden.
